A refresh of the document detail screen can leave stale flow state behind. When the reloaded document is still at the same flow node, keeping the user's next-point selections is right. When the document has moved on to another node, or a different document is loaded, the old next-point choices, the selected next points and names, and the comma-separated handler and co-signer ids are all still there. They can then end up in a submit for the wrong node.

Those selections should survive a refresh of the same node and be cleared when the node changes. The screen also needs a way to rebuild the two id strings cleanly instead of appending to them.

The view model holds two kinds of state. One kind is copied from a freshly loaded document in getData: title, base info, id, flowNodeId, the lists and the permission flags. The other kind is built up on the screen itself: the offered next-point choices in nextPointChoices, the user's picks in selectedNextPoints with their names in selectedNames, and the two StringBuffers executePersonIds and countersignPersonIds. The existing comments say plainly that getData touches none of the second kind. The selected next points "survive a reload", and ids appended before a reload "are still there afterwards".

That is fine for the common case, a pull-to-refresh on the same document at the same node. It is wrong once the document has advanced. getData overwrites id and flowNodeId with the new values, but nothing drops the choices made for the old node. A later submit can therefore carry handler ids picked for a node the document has already left. The buffers make this worse. A StringBuffer only grows, and the class offers no way to rebuild it. Every caller has to remember setLength(0) and handle the comma separation itself.

So the wanted behaviour has two parts, and both serve one purpose: flow selections must always belong to the node the document is at. First, getData decides whether the incoming document is at the same node as the current one. If it is not, getData clears the node-specific selection state. Second, the two id buffers get rebuild operations that replace the content instead of appending to it.

For "same node" I compare both id and flowNodeId with Objects.equals. id tells a different document apart, and flowNodeId tells a different step of the same document apart. I also considered step, which getData copies as well, but I do not know whether the server can change step without changing the node. Tying the decision to step could clear a user's picks on a plain refresh. flowNodeId is the field that names the node, so it is the one to trust. Two nulls count as equal. If neither side carries an id, the comparison leans towards keeping the selections, which is today's behaviour.

The comparison has to run before getData assigns id and flowNodeId, otherwise it would always compare the new values with themselves. So the first statement of getData captures a sameNode boolean. The clearing runs after all copies and just before notifyChange, so one whole-object notification still follows the complete new state.

What gets cleared is exactly the state the comments tie to choosing the next step: nextPointChoices, selectedNextPoints, selectedNames, executePersonIds and countersignPersonIds. I leave nextPoints and nextPointNames alone. They are described as the next-point history and may well be rebuilt by the screen from the loaded document. I also leave hasNextPoint alone, since nothing in this class sets it. The typed opinion in history, the selectAll flag and the form fields stay as well. The task is about flow selections, and keeping what the user typed is a promise the getData doc already makes.

I put the clearing into a public clearFlowSelections method rather than inlining it. The screen will probably want the same reset when the user cancels a selection dialog, and one method keeps the list of node-bound fields in one place. The two ObservableArrayLists notify their own list listeners on clear(). Any adapter bound to them updates without waiting for notifyChange.

For the buffers I keep the fields final and of the same type. The activity and the data-binding code read these fields, so their type and name must not change. New setExecutePersonIds and setCountersignPersonIds methods take a Collection of ids and share one private static helper. The helper trims each value, skips nulls and blanks, drops duplicates while keeping first-seen order (a LinkedHashSet), then calls setLength(0) and writes the ids joined by commas. A null collection simply empties the buffer. Existing code that appends directly still compiles and behaves as before. The new methods are the clean path, not a forced one.

An example of the reload decision: the model holds id "D1", flowNodeId "N1", two entries in selectedNextPoints and executePersonIds "p1,p2". A refresh that returns D1/N1 keeps all of that, today and afterwards. A refresh that returns D1/N2 keeps all of it today, so a submit would still send "p1,p2" for node N2. With the new code, getData empties both lists, both buffers and selectedNames, and the user has to choose again for N2.

An example of the rebuild: executePersonIds already holds "a,b" from an earlier pass, and the user now picks only "c". Appending today gives "a,bc" or "a,b,c", depending on how the caller handles the comma. Either way the old ids stay. setExecutePersonIds with [" a", "b", "a", ""] gives "a,b". A following call with ["c"] gives "c".

The first load needs a thought. Before it, id is probably null and the loaded document has an id, so sameNode is false and clearFlowSelections runs on state that is almost certainly still empty. The screen probably fills choices only after the document arrives, so nothing is lost. If the mapper never set id or flowNodeId, both sides would be null and the state would be kept as today.

Several comments turn false and must be fixed together with the code. This covers the file header, which lists next-point choices and id buffers among the fields getData does not touch. It also covers the comments on selectedNextPoints, selectedNames and nextPointChoices, the two buffer comments, and the getData Javadoc sentence that says user input is simply kept. The imports gain Collection, LinkedHashSet, Objects and Set, all from java.util.

Tests should pin down four things. A getData with an equal id and flowNodeId leaves the selections and buffers untouched. A change in either id or flowNodeId empties all five. The clearing is visible before notifyChange fires. The rebuild methods trim, skip blanks, dedupe in order and replace earlier content, with null giving an empty buffer.

@@ -3,8 +3,10 @@
  * record lists, next-point selections, and a callback for each action the screen offers. A loaded
  * document arrives as another OAPostDocDetailVm, and getData copies its title, base info, flow
  * values, lists and flags into this instance, then calls notifyChange. Lists are taken over by
- * reference, not copied. Fields that getData does not touch, such as the form fields, next-point
- * choices and the id buffers, keep their values across a reload.
+ * reference, not copied. Form fields keep their values across a reload. The next-point choices,
+ * the user's next-point selections and the id buffers are kept while the document stays at the
+ * same flow node, and are cleared when the loaded document has a different id or flowNodeId,
+ * since choices made for one node do not apply to the next.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -21,7 +23,11 @@
 import oa.postdoc.flow.PostDocPhase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 公文VM
@@ -223,13 +229,15 @@
     public StringBuffer nextPointNames = new StringBuffer();
 
     /**
-     * Not touched by getData, so the user's chosen next points survive a reload.
+     * Kept by getData while the document stays at the same flow node, so the user's chosen next
+     * points survive a refresh; cleared when the loaded document is at another node.
      */
     public ObservableList<OAPostDocItemNextPointVm> selectedNextPoints = new ObservableArrayList<>();
 
     /**
      * StringBuffer only grows by appending. Clear it with setLength(0) before rebuilding, or names
-     * from an earlier build remain.
+     * from an earlier build remain. getData clears it together with selectedNextPoints when the
+     * flow node changes.
      */
     public StringBuffer selectedNames = new StringBuffer();
 
@@ -240,6 +248,7 @@
 
     /**
      * 可操作下一节点
+     * Cleared by getData when the loaded document is at a different flow node.
      */
     public ObservableList<OAPostDocItemNextPointVm> nextPointChoices = new ObservableArrayList<>();
     /**
@@ -342,21 +351,25 @@
      */
     public final ObservableInt step = new ObservableInt();
     /**
-     * Ids of the chosen next handlers and of the co-signers, comma separated, built before a
-     * submit.
+     * Ids of the chosen next handlers, comma separated, built before a submit. Rebuild it with
+     * setExecutePersonIds rather than appending, so ids from an earlier build do not remain.
      */
     public final StringBuffer executePersonIds = new StringBuffer();
     /**
-     * getData does not clear either buffer, so ids appended before a reload are still there
-     * afterwards.
+     * Ids of the co-signers, comma separated; setCountersignPersonIds rebuilds it. getData keeps
+     * both buffers on a reload of the same flow node and clears them when the node changes.
      */
     public final StringBuffer countersignPersonIds = new StringBuffer();
 
     /**
      * Takes over a freshly loaded document: its title, base info, lists and every permission and
-     * flow value. What the user has entered on this screen is kept.
+     * flow value. What the user has entered on this screen is kept, except that next-point
+     * choices, selections and the id buffers are cleared when the document is now at a
+     * different flow node, as decided by isSameNode.
      */
     public void getData(OAPostDocDetailVm vo) {
+        // Must be decided before id and flowNodeId are overwritten below.
+        boolean sameNode = isSameNode(vo);
         // Only the title is copied from the form fields; author, number, date and the other
         // display fields keep their current values.
         title.set(vo.title.get());
@@ -401,12 +414,82 @@
         rollbackBasicPersonId.set(vo.rollbackBasicPersonId.get());
         rejectType.set(vo.rejectType.get());
         step.set(vo.step.get());
+        // Selections belong to the node they were made for; drop them once the document has
+        // moved on, so a later submit cannot carry handlers chosen for an earlier node.
+        if (!sameNode) {
+            clearFlowSelections();
+        }
         // Plain fields such as auditBaseInfo, the lists and the booleans are not observable. This
         // whole-object notification is what makes bindings that read them refresh.
         notifyChange();
     }
 
     /**
+     * Whether the given document is at the same flow node as the one held now: the same id and
+     * the same flowNodeId. Two null values count as equal, so a source that carries neither
+     * value is treated as the same node.
+     */
+    public boolean isSameNode(OAPostDocDetailVm vo) {
+        return Objects.equals(id, vo.id) && Objects.equals(flowNodeId, vo.flowNodeId);
+    }
+
+    /**
+     * Drops everything chosen for the current flow node: the offered next-point choices, the
+     * selected next points with their names, and both id buffers. getData calls this when the
+     * loaded document has moved to another node; the screen may also call it to start the
+     * selection over.
+     */
+    public void clearFlowSelections() {
+        nextPointChoices.clear();
+        selectedNextPoints.clear();
+        selectedNames.setLength(0);
+        executePersonIds.setLength(0);
+        countersignPersonIds.setLength(0);
+    }
+
+    /**
+     * Replaces the ids of the chosen next handlers with the given ids, comma separated. Values
+     * are trimmed, blank values are skipped and repeated ids are kept once, in first-seen order.
+     * A null or empty collection leaves the buffer empty.
+     */
+    public void setExecutePersonIds(Collection<String> ids) {
+        fillIds(executePersonIds, ids);
+    }
+
+    /**
+     * Replaces the ids of the co-signers with the given ids, following the same rules as
+     * setExecutePersonIds.
+     */
+    public void setCountersignPersonIds(Collection<String> ids) {
+        fillIds(countersignPersonIds, ids);
+    }
+
+    /**
+     * Rewrites target as the trimmed, non-blank, distinct values joined by commas.
+     */
+    private static void fillIds(StringBuffer target, Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String value : ids) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        target.setLength(0);
+        for (String value : unique) {
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(value);
+        }
+    }
+
+    /**
      * Actions the detail screen raises; each receives this view model, except onRefresh and
      * onBack.
      */
